While remote sync polling is running, a pass can overwrite local data at a moment when sync is supposed to be held off. The blocked and paused flags are read only before the backup is downloaded, so a flag raised during the download is ignored. Switching the active list during that time also lets the previous list's backup be restored. In either case, both the OneDrive and the Dropbox polling should leave local data untouched, report no restore, and pick the backup up again on a later pass once restoring is allowed.

Both polling loops wait 30 seconds, read the blocked and paused flags, and then call a pass function that downloads a backup and restores it. The flags are read once, before the pass begins, and neither `runRemoteSync` nor `runCloudSync` receives them. The download is network work on `Dispatchers.IO`, so it can take seconds, and the user interface stays live during that time. If a flag goes up in that interval, nothing looks at it again before `restoreBackup` is called. The check therefore protects the start of the download, which is harmless, and not the restore, which is the step that changes local data.

The active list has the same gap. `runCloudSync` reads `activeProfileId(context)` into `id` at the start, downloads the backup for that `id`, and later calls `restoreBackup(context, download.backup, null)`. That call carries no `id`, so it probably writes into whichever list is active at that moment; I still have to check this. If the list has changed in the meantime, the old list's data probably lands in the new one. Even if `restoreBackup` works out its target in another way, a pass that began for one list has no reason to finish while another is active.

I want the decision to be taken again immediately before the restore, inside the pass functions, because only they know when the download has ended. The loops cannot do it, since a pass combines the download and the restore in one call. I considered putting the check into `restoreBackup`, but that function is defined elsewhere and probably also serves restores that the user starts by hand, which these flags should not stop. Cancelling the download as soon as a flag rises would need a watcher on the state, and it gains little, because a finished download that is dropped does no harm.

The pass functions therefore take the two `MutableState` flags as parameters, in the way the small flag helpers already do. A shared `isSyncHeld` combines blocked and paused, so the check before the pass and the check before the restore cannot drift apart. The list comparison comes first and the flags are read last, which keeps the flag check as close as possible to the restore. A flag raised after `restoreBackup` has started is still not honoured; stopping a restore halfway would be worse than completing it.

Take a Dropbox pass where the stored revision is "r1", the downloaded one is "r2", and blocked changes from false to true during the download. Today the revisions differ, so the backup is restored, "r2" is saved, the function returns true, and a counter at 3 becomes 4. With the new check the function returns false before the restore, so "r1" stays stored and the counter stays at 3. For the second case, let `id` be "a" at the start and the active list be "b" when the download ends. Today the backup of "a" is restored and "r2" is saved under "polledRevision_a"; afterwards neither happens.

Returning false is enough to get the retry. The revision or version is recorded only after a successful restore, so a dropped backup still counts as new. While a flag remains up, the loops skip their passes, so the same file is not fetched every 30 seconds during a long hold. Once the flags are down, the next pass downloads the backup again, which also means that it applies the latest one and not a copy kept from before the hold.

Both pass functions are private, and each loop passes `extra` as blocked and `source` as paused, the same slots it reads today. No constructor changes, so code that creates an `IptvSyncTask` is unaffected. The comments on the two pass functions list the cases that give false, so they have to mention the new ones.

A test should raise each flag separately while a fake download is suspended, and then assert that nothing is restored, the stored revision is unchanged and the counter does not move. A further case should switch the active list during the download, and another should lower the flag and check that the next pass restores exactly once. An undisturbed pass must still restore and raise the counter by one.

@@ -463,12 +463,12 @@
         if (!client.isConnected()) return Unit
         while (true) {
             delay(30_000L)
-            if (isSyncBlocked(extra as MutableState<*>) || isSyncPaused(source as MutableState<*>)) continue
+            if (isSyncHeld(extra as MutableState<*>, source as MutableState<*>)) continue
             if (!client.isConnected()) break
             try {
                 // The counter is bumped only when a pass actually restored a backup, so anything
                 // watching it sees one increment per restore.
-                if (runRemoteSync(context, client)) {
+                if (runRemoteSync(context, client, extra as MutableState<*>, source as MutableState<*>)) {
                     counter.intValue = counter.intValue + 1
                 }
             } catch (_: OneDriveAuthException) {
@@ -495,14 +495,9 @@
         val client = DropboxSync(context)
         while (client.isConnected()) {
             delay(30_000L)
-            if (isSyncBlocked(extra as MutableState<*>) ||
-                isSyncPaused(source as MutableState<*>) ||
-                !client.isConnected()
-            ) {
-                continue
-            }
+            if (isSyncHeld(extra as MutableState<*>, source as MutableState<*>) || !client.isConnected()) continue
             try {
-                if (runCloudSync(context, client)) {
+                if (runCloudSync(context, client, extra as MutableState<*>, source as MutableState<*>)) {
                     counter.intValue = counter.intValue + 1
                 }
             } catch (_: DropboxAuthException) {
@@ -770,10 +765,23 @@
 private fun isSyncPaused(paused: MutableState<*>): Boolean = paused.value as Boolean
 
 /**
+ * Read before a pass starts and again between its download and its restore, since either flag can
+ * be raised while the download runs.
+ */
+private fun isSyncHeld(blocked: MutableState<*>, paused: MutableState<*>): Boolean =
+    isSyncBlocked(blocked) || isSyncPaused(paused)
+
+/**
  * Mode 14's pass: the active list's OneDrive backup (what OneDriveProfileMapper.migrateBackup keeps of it) restored when its version differs from the one
- * last restored; true when it was. Not linked (or no backup yet) is false.
+ * last restored; true when it was. Not linked (or no backup yet) is false, and so is a backup dropped because sync was held
+ * or the active list changed during the download.
  */
-private suspend fun runRemoteSync(context: Context, connection: OneDriveConnection): Boolean {
+private suspend fun runRemoteSync(
+    context: Context,
+    connection: OneDriveConnection,
+    blocked: MutableState<*>,
+    paused: MutableState<*>
+): Boolean {
     // Reads only the backup's metadata first. The file is downloaded only when its encoded version
     // differs from the one stored for this profile, and a missing backup makes the block return
     // false without a download.
@@ -792,8 +800,11 @@
             true
         }
     }
-    // The restore happens outside the IO block, and only when a backup was downloaded.
+    // The restore happens outside the IO block, and only when a backup was downloaded, its list is
+    // still the active one and sync is not held by now. A dropped backup is fetched again later.
     val backup = restored ?: return false
+    if (activeProfileId(context) != id) return false
+    if (isSyncHeld(blocked, paused)) return false
     restoreBackup(context, backup, null)
     // The version is recorded only after the restore returns, so a restore that throws leaves the
     // old version in place and the next pass tries again.
@@ -802,13 +813,21 @@
 }
 
 /** Mode 15's pass: the same for the active list's Dropbox backup, by its revision. */
-private suspend fun runCloudSync(context: Context, dropbox: DropboxSync): Boolean {
+private suspend fun runCloudSync(
+    context: Context,
+    dropbox: DropboxSync,
+    blocked: MutableState<*>,
+    paused: MutableState<*>
+): Boolean {
     // Returns false without restoring when there is no refresh token, no backup, or a revision
-    // equal to the one stored for this profile. The revision is recorded only after a restore.
+    // equal to the one stored for this profile, and also when the active list changed or sync was
+    // held during the download. The revision is recorded only after a restore.
     val id = activeProfileId(context)
     val token = dropbox.loadConnection()?.refreshToken ?: return false
     val download = withContext(Dispatchers.IO) { dropbox.client.downloadBackup(token, id, emptySet()) } ?: return false
     if (download.revision.rev == dropbox.prefs.getString("polledRevision_$id", null)) return false
+    if (activeProfileId(context) != id) return false
+    if (isSyncHeld(blocked, paused)) return false
     restoreBackup(context, download.backup, null)
     dropbox.prefs.edit().putString("polledRevision_$id", download.revision.rev).apply()
     return true
